The return queue screen does more Realm work than it needs to on paths that run often. Every successful sale load opens a Realm instance in `save` and closes it straight away without using it. The queued-item count builds a full result set only to read its size. Clearing the queue runs a query and then deletes through the collected results.

These should do only what their results need, so the queue screen stays responsive when quantities are checked repeatedly. The counts, the view callbacks, the rows deleted and the order of callbacks must stay exactly as they are.

Three methods here touch Realm on paths the screen probably hits often: the sale load, the quantity check and the queue clear. Each one pays for more than its result needs. I want to remove that extra work without changing anything the view receives.

The plainest case is `save`. It builds an empty `ArrayList` of `SaveSalesReturnVoucher` and then calls `Realm.getDefaultInstance()`. If the instance is non-null it closes it at once, and then it calls `view.showDateOfQueue`. Nothing is read or written through that instance.

Getting the default instance is not free. If this thread holds no other open instance, Realm opens the file and sets up its state. Otherwise it at least takes a reference-counted handle and releases it. Either way the cost is paid on every successful response from `setSyncIndividualSales`, and the only effect is the cost itself.

I drop the open and close and leave a short comment explaining why no instance is needed there. The list passed to the view is still the same new empty `ArrayList`. The page status is still forwarded unchanged, so `showDateOfQueue` gets exactly the arguments it gets today.

`checkForSaveQuantity` is the one I expect to run most, because it is called whenever the screen wants to know whether anything is queued. Today it opens a Realm and maps the page status to "issue" or "damage" with two independent `equals` checks. It then runs a query with `equalTo("status", status)` and two `notEqualTo` conditions on `requestQty`, ending in `findAll()`, and reads `results.size()`.

Only the number is used. Building a `RealmResults` object and its backing view just to ask for its length is wasted work. `RealmQuery.count()` answers the same question directly and returns a long. I move the query into a small private method, `countQueuedVouchers`, that ends in `count()`. The call site casts the result to int, since `findLength` is an int and is passed as an int to both view methods.

The conditions themselves do not change. The status match is still `equalTo`, and the two exclusions are still the literal strings "0" and "". The existing comment about string comparison moves with the query into the helper's doc, so it stays next to the code it describes and remains true.

As a check, take pageStatus "SalesItemReturn" with four queued rows of status "issue" whose `requestQty` values are "0", "", "3" and "0.0". Today that gives `results.size()` of 2, so `salesReturnQueueHasProductIncluded(2)` runs. With the change, `count()` returns 2, the cast gives 2, and the same callback runs with 2.

Now take pageStatus "SalesDamageReturn" with no "damage" rows at all. Today the size is 0 and `noProductHasAddedInSalesReturnQueue(0)` runs. With the change the count is 0 and the same method runs with 0. The log line after the branch is untouched and prints the same text.

I also pull the status mapping into a helper, `voucherStatusFor`, and resolve it before the Realm is opened. That keeps the instance open only for the query itself.

I am careful to keep `pageStatus.equals(...)` on the left side rather than swapping in the constants. The current code throws a NullPointerException for a null page status, and the helper keeps doing so. The only difference is that the exception now comes before the Realm is opened rather than inside the try-with-resources block. In both cases no instance is left open and the caller sees the same exception.

The two checks become early returns. The two constants differ, so no string can match both, and the original "second one wins" shape is equivalent to returning on the first match. Any other page status still maps to the empty string and is still queried as `status == ""`. I am not turning that into a shortcut that skips the query. A row with an empty status would be counted today, and I do not want to change what that case reports.

`deleteSaveSalesReturnVoucher` currently runs `realm.where(SaveSalesReturnVoucher.class).findAll()` outside the transaction. It then calls `results.deleteAllFromRealm()` inside `executeTransaction`. Inside the same transaction I use `realm.delete(SaveSalesReturnVoucher.class)` instead, which clears every object of that class directly without first building a results collection.

The set of rows removed is the same: every `SaveSalesReturnVoucher`, since the old query had no conditions. The result set was refreshed at the start of the write transaction anyway, so rows added just before still go in both versions. The transaction still runs unconditionally, and `view.successfullyDeleted()` is still called after the Realm closes, even for an empty queue. So the comment above it stays accurate.

I considered skipping the write transaction when a count shows the queue is already empty. That count would run before the write lock is taken, so another thread could add rows in between and they would survive. The current code would have deleted them. I leave the transaction unconditional.

Once both `RealmResults` usages are gone, that import is no longer referenced, so I remove it. `RealmList` is still needed for the `save` signature and `Realm` is used throughout, so those imports stay.

Other things stay as they are. The unauthorized handler's `deleteAll` and the token read in `loadDate` are already minimal: one `findFirst` inside a try-with-resources. The class header comment describes `save`, `checkForSaveQuantity` and the clearing behaviour in terms that remain correct, so it needs no change.

A test should pin down the count semantics through the public method. Use the example rows above with "issue" and "damage" statuses mixed. Check that each page status drives the right view method with the right number, including the zero case. Check that an unknown page status still queries the empty status.

For deletion, a test should seed rows of both statuses and confirm the table is empty afterwards and that `successfullyDeleted` fires exactly once. A separate run on an empty table should confirm the callback still fires.

@@ -20,7 +20,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -93,39 +92,20 @@
 
     private void save(RealmList<SalesItemList> salesItemList,String pageStatus) {
         ArrayList<SaveSalesReturnVoucher> saveSalesReturnVoucherList=new ArrayList<>();
-        Realm realm= Realm.getDefaultInstance();
-        if (realm!=null){
-            realm.close();
-        }
-
+        // No Realm instance is opened here: nothing is read or written, and opening one only to
+        // close it again costs a handle round trip (or a full open when this thread holds no
+        // other instance) on every load.
         view.showDateOfQueue(saveSalesReturnVoucherList,pageStatus);
     }
 
 
     @Override
     public void checkForSaveQuantity(String pageStatus) {
-        int findLength=0;
+        // Resolved before the Realm is opened so the instance is held only for the query.
+        String status = voucherStatusFor(pageStatus);
+        int findLength;
         try (Realm realm = Realm.getDefaultInstance()) {
-            String status="";
-            if (pageStatus.equals(SALES_ITEM_RETURN)){
-                status="issue";
-            }
-            if (pageStatus.equals(SALES_DAMAGE_RETURN)){
-                status="damage";
-            }
-
-
-            // Quantities are compared as strings, so only a literal "0" or a blank value is
-            // excluded. For example, requestQty values "0", "", "3" and "0.0" give a count of 2.
-            final RealmResults<SaveSalesReturnVoucher> results = realm.where(SaveSalesReturnVoucher.class)
-                    .equalTo("status",status)
-                    .and()
-                    .notEqualTo("requestQty","0")
-                    .and()
-                    .notEqualTo("requestQty","")
-                    .findAll();
-
-             findLength = results.size();
+            findLength = (int) countQueuedVouchers(realm, status);
         }
 
         // Exactly one of the two view methods runs, and both receive the count, which is 0 in the
@@ -143,12 +123,12 @@
     @Override
     public void deleteSaveSalesReturnVoucher() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            final RealmResults<SaveSalesReturnVoucher> results = realm.where(SaveSalesReturnVoucher.class).findAll();
-            //delete all Data
+            //delete all Data: the whole class is cleared directly instead of collecting the rows
+            // into a result set first.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    results.deleteAllFromRealm();
+                    realm.delete(SaveSalesReturnVoucher.class);
                 }
             });
 
@@ -156,4 +136,33 @@
         // Called after the Realm closes, even when there was nothing to delete.
         view.successfullyDeleted();
     }
+
+    /**
+     * Maps a page status to the voucher status stored on SaveSalesReturnVoucher. Any other page
+     * status maps to an empty string, which is then queried as it is.
+     */
+    private String voucherStatusFor(String pageStatus) {
+        if (pageStatus.equals(SALES_ITEM_RETURN)){
+            return "issue";
+        }
+        if (pageStatus.equals(SALES_DAMAGE_RETURN)){
+            return "damage";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the queued vouchers for one status without building a result set.
+     * Quantities are compared as strings, so only a literal "0" or a blank value is
+     * excluded. For example, requestQty values "0", "", "3" and "0.0" give a count of 2.
+     */
+    private long countQueuedVouchers(Realm realm, String status) {
+        return realm.where(SaveSalesReturnVoucher.class)
+                .equalTo("status",status)
+                .and()
+                .notEqualTo("requestQty","0")
+                .and()
+                .notEqualTo("requestQty","")
+                .count();
+    }
 }
